The Excel upload loads one tab per request. Someone whose workbook keeps its index templates on several tabs has to send the same file again for every tab, and collects a separate reply each time.

Please add an upload at importTabs, under the same base path, that takes the file once with a list of tabNames sharing one title position. It should try every named tab. If all load, return the month's indexes as the single upload does. Otherwise fail, naming the tabs that did not load so only those need resending. An empty list must be refused. Existing imports keep their replies.

The Excel path today is built around exactly one tab. It takes the part named file, opens one stream on it, and hands that stream to insertExcelIntoDataBase together with a single tabName and titleNameIndex. If the returned CheckMsg is a success, it answers with indexWithPrompt(monthBath); otherwise it answers with the fixed text 导入数据失败. Nothing in that flow can repeat for a second tab, so a workbook with several tabs means several uploads of identical bytes.

The cost is more than the extra traffic. After each successful tab the controller also fetches the month's indexes, although a person loading four tabs only cares about the list after the last one. And because the failure text is fixed, someone scripting the uploads has to keep track of which request belonged to which tab in order to know what to send again.

I want a separate operation and not a wider meaning for the existing tabName. Splitting tabName on a comma would be the smallest change, but a sheet name may legitimately contain a comma, so a request that works today could start loading the wrong tabs. A new importTabs operation with a list parameter leaves the single upload alone and makes the request unambiguous. It takes one titleNameIndex for all tabs; a workbook whose tabs have their titles in different places can still use the single upload for the odd ones.

The loading step itself is the same for both, so I put it in a private loadTab that receives the Part, the tab name and the title index. The important detail is the stream. An Excel reader normally consumes its input to the end, so one stream cannot serve two tabs. loadTab therefore asks the part for a stream on every call. Standard servlet parts give a fresh stream each time; the part implementation used by the REST transport here probably does too, but that deserves a check with a real upload of two tabs.

Since loadTab opens the stream, it should also close it, and try-with-resources does that whether the service returns or throws. The single upload leaves its stream open at present, which is tolerable for one tab and less so when a request opens many. This assumes the service has finished reading by the time it returns its CheckMsg, which is the natural reading of a call that reports success or failure as its result.

Then there is what to do when a tab fails in the middle. Stopping at the first failure would make the caller discover bad tabs one request at a time, which is close to the tedium we are removing. So the loop tries every tab and collects the names whose CheckMsg is not a success. Only when that list is empty does the reply become a success carrying the month's indexes. Otherwise it is a failure whose message is the usual text followed by the failed names, with the same names as a list in the data so that a client does not have to parse the message.

Take a workbook with tabs A, B and C where the service refuses B. Today that is three uploads: the ones for A and C succeed and each return the index list, and the one for B returns 导入数据失败 with no tab name. With importTabs and tabNames A, B, C, there is one upload, all three tabs are tried, and the reply is a failure with the message 导入数据失败：B and the data list holding only B. If B is corrected and sent alone, the reply is a success with the indexes for monthBath.

That example shows a consequence I accept: A and C are not undone when B fails. Each tab goes through its own service call, which probably stores its rows independently, and the controller has no means of rolling them back. Naming just the failed tabs is what makes this workable, because the caller can resend those and leave the others alone. An exception from the service is different: it still propagates, as it does for a single tab, and ends the run without a list of names.

Two inputs need care. An empty tabNames would pass through the loop without failures and be reported as a success although nothing was loaded, so it is refused up front with its own message. A name given twice, say A and A, would load the same tab twice and might duplicate its rows; copying the names into a LinkedHashSet loads A once and keeps the order of the request. I do not trim names, because a sheet name has to match as it stands.

The failure text now appears in three import paths, so I make it a constant and have the JSON import use it too; the string is unchanged, so that reply stays as it is. The class comment speaks of two import paths and has to describe the third, including its different failure reply. It is also worth checking that publishing one more operation under the existing schema does not require a service version bump.

Tests with a mocked service should pin down that three good tabs cause three loads and a single indexWithPrompt call; that a refused middle tab does not stop the last one and gives exactly its own name in message and data; that A, A loads once; and that an empty list never reaches the service. A part that hands out a new stream per call should show each one closed. The single upload should keep its bare failure text.

@@ -1,9 +1,10 @@
 /*
  * Loads budget index templates into storage and returns them with prompts under /mad/indexTemplat.
- * There are two import paths: a multipart Excel upload and a JSON list of template rows. Each is
- * stored through budIndexTemplatService, and only on success does the controller run a second call
- * that returns the index list with its prompts. The class also lists indexes by month and updates
- * a single template.
+ * There are three import paths: a multipart Excel upload of one tab, a multipart Excel upload of
+ * several tabs, and a JSON list of template rows. Each is stored through budIndexTemplatService,
+ * and only on success does the controller run a second call that returns the index list with its
+ * prompts. The upload of several tabs tries every tab and, if any fail, replies with their names.
+ * The class also lists indexes by month and updates a single template.
  */
 package com.soldanix.mad.rest;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 @Indexed
 public class IndexTemplatController {
 
+    // Failure text shared by all import paths.
+    private static final String IMPORT_FAILED = "导入数据失败";
+
     @Autowired
     private IBudIndexTemplatService budIndexTemplatService;
 
@@ -53,18 +59,54 @@
         // parameter.
         Part part = request.getPart("file");
         part.getHeaderNames();
-        InputStream is = part.getInputStream();
 
         // tabName and titleNameIndex steer the Excel load. monthBath is used only after a
         // successful load, to pick which indexes to return.
-        CheckMsg check = budIndexTemplatService.insertExcelIntoDataBase(is, tabName, titleNameIndex);
+        CheckMsg check = loadTab(part, tabName, titleNameIndex);
 
         if (check.isSuccess()) {
             return Response.success().setData(budIndexTemplatService.indexWithPrompt(monthBath));
         } else {
             // The reply carries a fixed failure message, and the CheckMsg's own text is not
             // returned.
-            return Response.fail().setMsg("导入数据失败");
+            return Response.fail().setMsg(IMPORT_FAILED);
+        }
+    }
+
+    @PostMapping(path = "/importTabs")
+    @ApiOperation(value = "旧指标多页签导入校验")
+    public Response importTabs(@RequestPart(name = "file") MultipartFile file, HttpServletRequest request, int titleNameIndex, @RequestParam(name = "tabNames") List<String> tabNames, String monthBath) throws Exception {
+
+        // Without this check an empty list would be reported as a successful import.
+        if (tabNames.isEmpty()) {
+            return Response.fail().setMsg("请指定要导入的页签");
+        }
+
+        Part part = request.getPart("file");
+
+        // Every tab is tried, even after a failure, so that one reply names all the failed tabs.
+        // Tabs that did load stay stored. A tab named twice is loaded only once.
+        List<String> failedTabs = new ArrayList<>();
+        for (String tabName : new LinkedHashSet<>(tabNames)) {
+            CheckMsg check = loadTab(part, tabName, titleNameIndex);
+            if (!check.isSuccess()) {
+                failedTabs.add(tabName);
+            }
+        }
+
+        if (failedTabs.isEmpty()) {
+            return Response.success().setData(budIndexTemplatService.indexWithPrompt(monthBath));
+        } else {
+            // The names go back both in the message and as data, so a client can resend only those.
+            return Response.fail().setMsg(IMPORT_FAILED + "：" + String.join("、", failedTabs)).setData(failedTabs);
+        }
+    }
+
+    // Loads one tab of the uploaded workbook. Each call opens its own stream on the part, because
+    // a stream that has been read for one tab cannot be read again for the next.
+    private CheckMsg loadTab(Part part, String tabName, int titleNameIndex) throws Exception {
+        try (InputStream is = part.getInputStream()) {
+            return budIndexTemplatService.insertExcelIntoDataBase(is, tabName, titleNameIndex);
         }
     }
 
@@ -84,7 +126,7 @@
             // indexWithPromptNew2, not shown to the user.
             return Response.success().setData(budIndexTemplatService.indexWithPromptNew2(check.getMsgInfo()));
         } else {
-            return Response.fail().setMsg("导入数据失败");
+            return Response.fail().setMsg(IMPORT_FAILED);
         }
     }
 
